A range whose corners are written the other way round, such as B2:A1 or A3:C1, reads as empty today. SUMIF and the plain area reference then behave as if the range held no cells at all, and no error points at the cause. A range should cover the same rectangle whichever corner comes first, the way a spreadsheet treats it. Functions built on this base also have no way to read a range column by column, which lookup-style functions need. Row-by-row reading of ordinary ranges must stay exactly as it is.

The helper `areaValues` turns an area parameter into a flat list of cell values. It takes the `AreaReference` from the parameter, or builds one from the parameter text, and calls `getCells()`. It then treats `cells[0]` and `cells[1]` as the first and last corners. The outer loop runs `r` from `cells[0].getRow()` up to and including `cells[1].getRow()`, and the inner loop runs `c` the same way over the columns. Each position becomes a cell name through `ExcelUtils.xy2Pos(c, r)` and is resolved through `getRefValue`.

The comment on that loop already admits the gap: when the second corner lies before the first, the list is empty. Each loop condition is a plain `<=` against the second corner's coordinate. If that coordinate is smaller in either direction, the loop body never runs. A spreadsheet user sees B2:A1 and A1:B2 as the same four cells. Here the first gives an empty list and the second gives four values.

That hurts the callers that rely on this helper. SUMIF reads its range and its optional sum range through `areaValues`, and the area reference function sets its value straight from it. A reversed range therefore makes SUMIF match nothing, and the area reference returns an empty list. Nothing fails loudly. The formula just computes a wrong answer.

A mixed case is possible too. In A3:C1 the columns ascend but the rows descend. Because both loops nest, either direction being reversed is enough to make the whole result empty. The fix has to handle each axis on its own, not only the case where both are reversed.

The approach is to normalise the bounds before looping. I take `Math.min` and `Math.max` of the two corners' rows to get the top and bottom rows, and the same on the columns to get the left and right columns. The loops then run from top to bottom and from left to right. For an area already written with its first corner top-left, min and max pick exactly the values the loops use today. The order and content of the list are unchanged in that case, and that covers every range that works correctly now.

I could instead swap the two `CellReference` objects when the first one comes later. That only works when both axes are reversed together. A3:C1 would still need special handling, so per-axis min and max is simpler and covers every combination. I also do not want to build a new `AreaReference` with sorted corners. I would have to rely on constructors and formats of that class beyond the string form the file already uses, and the four integers are all the loops need.

The second part is reading order. Lookup-style functions, and anything that walks a range down its columns, need the values column by column. Today they would have to re-index the row-major list themselves, and for that they would need the area's width, which `areaValues` does not return. So I am adding an overload that takes a `boolean byColumn`. When it is false, the outer loop runs over rows as now. When it is true, the outer loop runs over columns and the inner loop over rows. The existing one-argument `areaValues(ParamItem)` keeps its signature and delegates with `false`. SUMIF and the area reference function keep compiling and keep getting row-by-row lists.

I chose a boolean over a small enum because there are exactly two orders and the call sites stay short. A subclass calling `areaValues(item, true)` reads plainly enough. Because the overload is `protected` like the original, every function built on `ExcelFormulaCalculate` can use it.

Both loop shapes build the cell name and resolve it the same way. I am moving that pair of statements into one private helper, `cellValue(int col, int row)`, so the two branches cannot drift apart. It calls `ExcelUtils.xy2Pos(col, row)` with column first, as the current code does, and then `getRefValue(cell, new ParamItem(cell))`. Resolution stays exactly as before. The sheet's value is used when the external provider has the cell. Otherwise the nested result applies, and otherwise the cell name is evaluated.

Here are two examples. For A1:B2, the present code yields A1, B1, A2, B2. The new one-argument call yields the same four in the same order, and the new column-order call yields A1, A2, B1, B2. For B2:A1, the present code starts the row loop at B2's row. B2's row is greater than A1's, so the condition fails at once and the list is empty. The new code computes top as A1's row, bottom as B2's row, left as column A and right as column B. It yields A1, B1, A2, B2 row by row, the same as A1:B2.

A single-cell area whose two corners coincide gives min equal to max on both axes, so it still yields one value as before. A one-row range like C1:A1 now yields A1, B1, C1 instead of nothing. Reading a one-row range by column gives the same order as reading it by row, because each column holds one cell. The same holds for one-column ranges in the other direction, which is a cheap sanity check.

Several comments become wrong and need rewriting. The Javadoc on `areaValues` says row by row only, which stays true for the one-argument form. The new overload needs its own Javadoc covering both orders and the free order of the corners. The loop comment that promises an empty list for a reversed second corner is now false. I am replacing it with one that says the corners may come in any order and that the bounds are taken per axis.

SUMIF probably pairs its range and sum range by position. Normalising both with the same rule keeps corresponding cells at the same index, whichever way round each range was written. A reversed sum range such as B3:B1 now lines up with A1:A3 as a spreadsheet user would expect. I still need to check whether SUMIF has other assumptions about sizes.

Tests should pin down the following. A1:B2 through the one-argument form gives A1, B1, A2, B2 unchanged. B2:A1 gives that same list. A3:C1 gives all nine cells starting at A1. The column-order form on A1:B2 gives A1, A2, B1, B2. A reversed range read by column matches its forward counterpart. A single cell gives one value. A test through SUMIF with a reversed range should also show it now sums instead of returning the empty-range result.

@@ -113,19 +113,47 @@
 
     /** The values of the cells of an area parameter, row by row. */
     protected List<Object> areaValues(ParamItem item) {
+        return areaValues(item, false);
+    }
+
+    /**
+     * The values of the cells of an area parameter, row by row or, when byColumn is set, column by
+     * column. The corners may be given in any order: B2:A1 covers the same cells as A1:B2.
+     */
+    protected List<Object> areaValues(ParamItem item, boolean byColumn) {
         AreaReference area = item.getParam() instanceof AreaReference ? (AreaReference) item.getParam()
                 : new AreaReference(item.toString());
         CellReference[] cells = area.getCells();
+        // cells[0] and cells[1] are two opposite corners in any order; the bounds are taken per
+        // axis, so A3:C1 and C1:A3 both cover A1 to C3.
+        int top = Math.min(cells[0].getRow(), cells[1].getRow());
+        int bottom = Math.max(cells[0].getRow(), cells[1].getRow());
+        int left = Math.min(cells[0].getCol(), cells[1].getCol());
+        int right = Math.max(cells[0].getCol(), cells[1].getCol());
         List<Object> values = new ArrayList<>();
-        // cells[0] and cells[1] are taken as the first and last corners, with rows outer and
-        // columns inner, so a 2x2 area yields its first row left to right, then its second. When
-        // the second corner lies before the first, the list is empty.
-        for (int r = cells[0].getRow(); r <= cells[1].getRow(); r++) {
-            for (int c = cells[0].getCol(); c <= cells[1].getCol(); c++) {
-                String cell = ExcelUtils.xy2Pos(c, r);
-                values.add(getRefValue(cell, new ParamItem(cell)));
+        if (byColumn) {
+            // Columns outer and rows inner, so a 2x2 area yields its first column top to bottom,
+            // then its second.
+            for (int c = left; c <= right; c++) {
+                for (int r = top; r <= bottom; r++) {
+                    values.add(cellValue(c, r));
+                }
+            }
+        } else {
+            // Rows outer and columns inner, so a 2x2 area yields its first row left to right, then
+            // its second.
+            for (int r = top; r <= bottom; r++) {
+                for (int c = left; c <= right; c++) {
+                    values.add(cellValue(c, r));
+                }
             }
         }
         return values;
     }
+
+    /** The value of the cell at the given column and row, resolved as a cell reference. */
+    private Object cellValue(int col, int row) {
+        String cell = ExcelUtils.xy2Pos(col, row);
+        return getRefValue(cell, new ParamItem(cell));
+    }
 }
